The reminder-by-location output exposes the reminder's time and date only as raw millisecond numbers. Every screen that wants to show or schedule the reminder converts them to a date by hand and repeats the null checks, because either value may be missing. Callers also have no direct way to fill these values from a date they already hold.

Callers should be able to read and set both values as java.util.Date, with a missing value staying missing. The JSON produced and read for this response must not change, since the platform relies on it.

The class is the response object for the reminder-by-location call. It carries the message, the toFlag, a list of LocationInfo, and two Long fields. One is time, described as the time of the reminder in milliseconds. The other is date, filled when a day such as tomorrow was given, and also held in milliseconds. The fields are public and each has a plain getter. The class is marked @JsonAutoDetect, so Jackson maps it by its public fields and getters. The Android side probably reads it through JsonUtils.extractPlatformResponse into this class and then calls getters such as getMessage.

The gap is that time and date only come out as Long. Any caller that wants to format the reminder or hand it to something date-based has to test for null and then build a Date itself. Nothing here does that work, so the conversion and its null handling get written wherever the values are used. Writing a value goes through the public field with a raw long, which is no better. This class is where these two values are defined, so the conversion belongs with them.

I want a read accessor and a write accessor for each field, both typed as java.util.Date. Reading time as a Date returns null when time is null, and otherwise a new Date built from the same millisecond value. Writing takes a Date, stores its getTime() result, and stores null when given null. The date field gets the same pair. The fields stay the source of truth, and the new methods are only views on them.

The main risk is serialization. With @JsonAutoDetect, Jackson 1.x treats a public getter named getTimeAsDate as a property called timeAsDate. That would add new keys to the JSON, and toString writes this object with a fresh ObjectMapper. The setters would likewise become writable properties on the way in. I mark all four accessors with @JsonIgnore from org.codehaus.jackson.annotate, the package the class already imports JsonAutoDetect from. The JSON then keeps exactly the keys it has today, and the server and any saved responses see nothing new. The property names timeAsDate and dateAsDate differ from time and date, so ignoring them cannot hide the real fields. The field-based mapping of time and date stays as it is.

I also considered naming the setters setTime(Date) and setDate(Date). That reads more naturally, but it is a trap. Jackson 1.x prefers a setter over a field for the same property name, so a setTime taking a Date would become the deserializer for the time key. The numeric value would then pass through a Date on every response. That changes how the wire format is read, which I must not do. Distinct names with @JsonIgnore keep the accessors well away from the mapping.

Another option was a single accessor that merges date and time into one moment. The field comments do not settle how the two relate. time may be a full timestamp or only an offset within the day, and date is only present when a day was spoken. Guessing at a merge would build a meaning into the class that the data may not have. Plain one-to-one views stay true to what the fields hold and leave any merging to callers who know the rule.

For that reason the conversion is deliberately literal. The Date wraps the same millisecond count as the field, counted from the epoch, with no shift for time zone or day start. If time turns out to hold a time-of-day offset, the Date will show a day in early 1970. That is still the field's exact value, and the doc comments say that the Date carries the same milliseconds so nobody reads more into it.

Two small private static helpers do the work. toDate turns a Long into a Date or null, and toMillis turns a Date into a Long or null. Both public getters and both setters go through them, so the null rule lives in one place. I put the helpers at the end of the class after hashCode, away from the accessors that callers read. They are static and private, so Jackson ignores them.

Date is mutable, which matters for the read side. Each call to a getter builds a new Date from the Long. A caller that changes the returned object does not change the reminder, and two calls never share an instance. On the write side only the long value is copied out of the given Date, so later changes to the caller's Date do not leak into the field either.

Equality and hashing need no change. equals compares message, toFlag, locations, time and date field by field, and hashCode hashes the same five values. The new setters write only into time and date, so two objects set through Dates holding the same instant compare equal. They compare equal to an object whose fields were set directly with the same millis. No new state exists that equals would have to learn about.

The comment in toString says that the JSON also includes whatever PlatformResponse exposes. That is still true, but a reader seeing new public getters might expect them in the output. I extend that comment to say the Date views are left out and only the millisecond values appear. The class javadoc gets a matching sentence so the accessors are discoverable.

Now some concrete values. Suppose time is 1500000000000L and date is null. Today getTime returns 1500000000000L, and a caller wanting a Date writes the conversion itself. Under the new lines getTimeAsDate returns a Date whose getTime() is 1500000000000L, and getDateAsDate returns null. toString gives the same string as before, because both views are ignored by Jackson. If a caller then calls setDateAsDate with a Date of 1500086400000L, the date field becomes 1500086400000L. getDate returns that Long, and the JSON shows date as that number, just as if the field had been set directly. Calling setTimeAsDate with null leaves time null, and the time entry in the JSON looks the same as for a reminder whose time was never set.

The caller code that reads the message after extraction keeps compiling and keeps getting the same message. No field, getter name or JSON key changes, and deserialization still goes through the public fields. The imports grow by java.util.Date and JsonIgnore. List and Arrays stay in use.

A test should pin down four things. First, getTimeAsDate and getDateAsDate return null for null fields and carry the exact millisecond value otherwise. Second, the setters round-trip, so setting a Date and reading the field gives its getTime(), and setting null clears the field. Third, a returned Date is a fresh copy, so mutating it leaves the field untouched. Fourth, toString on an object with both values set contains no timeAsDate or dateAsDate keys, and reading that string back through an ObjectMapper gives an object equal to the original.

@@ -1,14 +1,17 @@
 package org.valnomex.service.reminders;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.valnomex.service.runtime.common.PlatformResponse;
 
 /**
  * This class specifies the output for reminder by location functionality
+ * Time and date can also be read and set as java.util.Date; those views are not part of the JSON.
  * <div v="id" value="ReminderByLocationOutput" />
  */
 
@@ -48,9 +51,35 @@
     public Long getTime () { return time; }
     
     /**
+     * Get the time of the reminder as a Date holding the same milliseconds, or null when no time
+     * is set. A new Date is returned on every call. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Date getTimeAsDate () { return toDate(time); }
+    
+    /**
+     * Set the time of the reminder from a Date. A null Date clears the time. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setTimeAsDate (Date value) { time = toMillis(value); }
+    
+    /**
      * In case the date is specified for example tomorrow the specific date time in milliseconds 
      */
     public Long getDate () { return date; }
+    
+    /**
+     * Get the date of the reminder as a Date holding the same milliseconds, or null when no date
+     * is set. A new Date is returned on every call. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Date getDateAsDate () { return toDate(date); }
+    
+    /**
+     * Set the date of the reminder from a Date. A null Date clears the date. Not part of the JSON.
+     */
+    @JsonIgnore
+    public void setDateAsDate (Date value) { date = toMillis(value); }
     
     
 
@@ -206,7 +235,8 @@
     public String  toString()  
     {
     	// When Jackson fails, the exception is dropped and an empty string is returned. The JSON
-    	// also includes whatever PlatformResponse exposes.
+    	// also includes whatever PlatformResponse exposes. The Date views of time and date are
+    	// ignored by Jackson, so only the millisecond values appear.
     	String tmpStr = "";
         
         try
@@ -229,4 +259,30 @@
         return Arrays.hashCode(new Object[]{message, toFlag, locations, time, date});
     }
 
+    /**
+     * Converts milliseconds to a Date with the same value, keeping null as null.
+     */
+    private static Date toDate (Long millis)
+    {
+        if (millis == null)
+        {
+            return null;
+        }
+
+        return new Date(millis.longValue());
+    }
+
+    /**
+     * Converts a Date to its milliseconds, keeping null as null.
+     */
+    private static Long toMillis (Date value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        return Long.valueOf(value.getTime());
+    }
+
 }
